When every manga on a fetched page of a tag is filtered out, the list receives nothing, even though the service says more pages exist. The user sees a blank or stalled tag while readable titles sit one page further on.

Loading a page should carry on to the following pages until something can be shown or the pages run out. It should give up after a handful, so a fully filtered tag does not walk the entire catalogue. The progress indicator should stay up meanwhile. Later loads must not repeat or miss pages, and a refresh must start from the beginning.

Today loadMangaByTag makes exactly one request for currentPage, passes hasNextPage to setLoadMore, and hands the results to addMangaData. That function drops manga with no source and manga rejected by isLegalManga, then calls addItems with whatever is left. Nothing checks whether anything is left. A page of rejected titles is treated as a page that loaded well, and the user gets an empty addition.

The cause is that filtering happens on the client while paging is counted by the service. The service considers twenty entries delivered; the adapter gets none. The next fetch probably depends on the user scrolling near the end of the list, and a list that has not grown, or is still empty, gives little to scroll. So setLoadMore(true) is correct but may never be acted on.

Take currentPage 1 with 20 rejected manga and hasNextPage true, followed by a page with 15 usable ones. Under the present lines, setLoadMore gets true, addItems gets an empty list, and no further request follows from here. What I want is for the same load to request page 2 as well and call addItems once, with 15 items. The 20 rejections still go into filteredCount, because the filter loop itself stays as it is.

The simplest idea is to call loadMangaByTag again when the filtered list is empty. That only works if currentPage has already moved, and its movement belongs to the base class. Writing to currentPage from here would risk fighting with that bookkeeping. I prefer to leave it alone and record how many additional service pages each currentPage has consumed. The requested page is then currentPage plus that total.

That record matters after the rescue, too. In the example, currentPage probably becomes 2 for the next load. Without an offset, page 2 would be requested again and its 15 manga would appear twice. With one skip recorded against page 1, the next request is for page 3. A single running counter would handle this case but would go wrong on refresh, when currentPage returns to its starting value and the old offset would hide the first pages.

Keying the skips by currentPage solves that without my needing to know how a refresh is announced. At the start of a load I forget every entry for the current page or a later one. Going back to the first page clears everything, while moving forward retains the earlier skips. A retry after an error also works: if page 3 had skipped two and the following request failed, loading page 3 again starts that page over. None of the skipped pages had appended anything, so repeating them creates no duplicates.

The search needs a stopping rule. If the whole catalogue of a tag is rejected, following hasNextPage blindly would fetch every page in a burst. I cap it at five skips per load, which means at most six requests. On the sixth page the result is passed on even if it is empty, with hasNextPage reported as it stands, which is how an empty outcome is handled today. The next load continues after those pages rather than repeating them. I also continue only when the raw page held entries: a service that returns an empty page while claiming there is a next one gives no reason to expect progress, so that case still ends in addItems with an empty list.

The progress indicator has to change as well. It is hidden in doOnTerminate, which belongs to a single request, so it could vanish after the first rejected page while the search continues. Calling showProgress again would make it flicker. Instead I hide it explicitly in the two places where a load truly ends: just before the result is delivered, and first thing in the error handler. setLoadMore and addItems likewise wait for the page that is kept, so the base class is not told about intermediate pages.

Each follow-up request starts from the previous one's success callback and goes through RxScheduler.onStop in the same way as any new fetch. This assumes the service delivers its results asynchronously, which it probably does. If a result arrived during subscribe itself, the outer assignment to disposable would overwrite the newer subscription, so that is worth confirming. The constructor and the public loadMangaByTag keep their signatures, so the factory that builds this view model and the injection code are unaffected.

Tests should use a fake service and check the requested page numbers. The main case is a rejected page 1 and a usable page 2, expecting requests 1 and 2, one addItems call, and page 3 on the next load. Others should cover a refresh returning to page 1, a mixed page making only one request, a raw empty page stopping at once, six rejected pages ending the search, and an error midway hiding the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads one tag's manga page by page from MangaService, filters them and appends them as
  * MangaItemData to a MangaAdapter. The adapter is created in init, before initData shows the
- * progress indicator. loadData starts each fetch, which needs mangaService injected through
- * initInject. Item clicks are re-emitted as onMangaClicked for the fragment to observe.
+ * progress indicator. loadData starts each load, which needs mangaService injected through
+ * initInject. A load moves on to the next page while filtering leaves nothing to show, up to a
+ * limit. Item clicks are re-emitted as onMangaClicked for the fragment to observe.
  */
 package com.elvenex.manga.ui.fragment.discover.item
 
@@ -36,6 +37,14 @@
     val onMangaClicked : LiveEvent<Manga> = LiveEvent()
     private val pageSize = 20
 
+    /**
+     * For each currentPage, how many service pages it passed over because all their manga were
+     * dropped. The service page to request is currentPage plus the sum of these.
+     */
+    private val skippedPages = HashMap<Int, Int>()
+    // Limit per load, so a tag whose manga are all dropped does not fetch its whole catalogue.
+    private val maxSkippedPages = 5
+
     init {
         setAdapter(MangaAdapter(items, context, object : MangaListner{
             override fun <T> onClickItem(obj: T) {
@@ -65,10 +74,10 @@
         loadMangaByTag()
     }
     /**
-     * Example: 20 results with 2 null sources and 3 rejected gives 15 appended items and adds 3 to
-     * filteredCount. An empty page still calls addItems with an empty list.
+     * Example: 20 results with 2 null sources and 3 rejected gives 15 returned items and adds 3 to
+     * filteredCount. An empty page gives an empty list.
      */
-    private fun addMangaData(arrData: List<Manga>) {
+    private fun filterMangaData(arrData: List<Manga>): ArrayList<MangaItemData> {
         val arrListManga = ArrayList<MangaItemData>()
         if (arrData.isNotEmpty()) {
             for (manga in arrData) {
@@ -83,20 +92,41 @@
 
             }
         }
-        addItems(arrListManga)
+        return arrListManga
     }
     fun loadMangaByTag() {
+        val page = currentPage
+        // A refresh or retry starts this page over, so skips of this and later pages are forgotten.
+        skippedPages.keys.removeAll { it >= page }
+        fetchMangaPage(page)
+    }
+    /**
+     * Fetches the service page that belongs to the given currentPage value. If every manga on it
+     * is dropped and more pages follow, the next one is fetched before anything is delivered.
+     */
+    private fun fetchMangaPage(page: Int) {
         // The previous subscription is handed to RxScheduler.onStop before a new one replaces it.
         RxScheduler.onStop(disposable)
-        disposable = mangaService.getAllManga(MyApplication.instance().mangaSource.id,  tag, currentPage, pageSize)
-            .doOnTerminate {
-                // Runs on both success and error, so the progress indicator is hidden either way.
+        val servicePage = page + skippedPages.values.sum()
+        disposable = mangaService.getAllManga(MyApplication.instance().mangaSource.id,  tag, servicePage, pageSize)
+            .subscribe({ mangaResponseModel ->
+                val hasNextPage = mangaResponseModel.hasNextPage?: false
+                val arrData = mangaResponseModel.data as List<Manga>
+                val arrListManga = filterMangaData(arrData)
+                val skipped = skippedPages[page] ?: 0
+                // A page that came back empty from the service ends the search as well.
+                val allDropped = arrData.isNotEmpty() && arrListManga.isEmpty()
+                if (allDropped && hasNextPage && skipped < maxSkippedPages) {
+                    skippedPages[page] = skipped + 1
+                    fetchMangaPage(page)
+                } else {
+                    // Hidden only here and on error, so it stays up while pages are passed over.
+                    hideProgress()
+                    setLoadMore(hasNextPage)
+                    addItems(arrListManga)
+                }
+            }, { error ->
                 hideProgress()
-            }
-            .subscribe({ mangaResponseModel ->
-                setLoadMore(mangaResponseModel.hasNextPage?: false)
-                addMangaData(mangaResponseModel.data as List<Manga>)
-            }, { error ->
                 errorHandler.postValue(error)
                 // Only the error path hides the refresh indicator here.
                 hideRefresh()
